The cluster info window only shows something useful when the marker snippet is exactly what it expects. A plain-text snippet, a JSON snippet with neither a "unit" nor a "cluster" key, a cluster entry without a count, or a unit entry without its transmission all produce an empty popup.

The popup should degrade gracefully instead:
- A unit without a transmission should still show its icon and name, with no address line.
- Anything the window cannot fill should get the parent fragment's ordinary content, which is what markers without a snippet already get.

An empty bubble tells the user nothing.

Today getInfoWindow inflates the layout first, then reads the snippet inside a single try block. A null snippet goes to super.getInfoContents. Everything else is parsed as JSON and handed to two independent key checks. The catch only prints the stack trace, and the method returns the freshly inflated view in whatever state it reached.

The existing comments are honest about the consequences. A snippet with neither key returns the layout with nothing filled in. A unit entry without "transmission" throws from getJSONObject before any widget is set, so the view comes back unfilled. The same holds for a cluster entry without "count", because getInt throws before the title is touched. A snippet that is not JSON at all throws from the JSONObject constructor, with the same result.

So every failure path that throws a JSONException, expected or not, ends in a blank bubble. The only path that already degrades sensibly is the null snippet, which goes to the parent's content builder.

The fix I want rests on one principle: only build the cluster window when it can be filled. Otherwise behave exactly as the null-snippet case does. That means reading and classifying the snippet before inflating anything.

I will pull parsing into a small private static helper. It returns the JSONObject, or null when the snippet is null or not JSON. getInfoWindow then returns super.getInfoContents(marker) when that result is null or carries neither "unit" nor "cluster". Non-JSON snippets are a normal case for markers the cluster renderer did not draw. So this helper swallows the exception quietly instead of printing a trace for every such tap.

The unit case deserves more than a fallback. The unit object alone carries everything the title row needs: the icon via Olympia.UnitsIconMap and the name. Only the address line depends on the transmission. So I will read "transmission" with optJSONObject instead of getJSONObject. When it is present, the address is set and the address TextView is made visible. When it is absent, that TextView is set to GONE, so the window shows the icon and name without a dangling empty line. The decoration and icon stay visible exactly as before.

A malformed "unit" object is different. It still fails in getJSONObject or StarcomUnit.fromJSON, and there is nothing meaningful to show. So it still counts as a failure.

For clusters, the count is the whole content. A cluster entry without "count" cannot produce the "number_units" text, so it also counts as a failure.

To make those failures consistent, the catch around the fill step keeps its printStackTrace, because a snippet that claims to be a unit or cluster but is broken is worth logging. It then returns super.getInfoContents(marker) instead of the half-built view. I considered keeping the partially filled view, but the comment in the catch already admits that state is arbitrary. Routing to the parent is the same outcome a missing snippet gets, so the popup is never blank for a reason the user cannot see.

While restructuring, I will move the two branches into fillUnit and fillCluster methods. getInfoWindow then reads as parse, classify, inflate, fill. Each branch's comments travel with it; the API 17 note and the formatting example stay as written next to the calls they describe.

The key checks stay independent and in the same order, so a snippet carrying both keys still ends up showing the cluster. One interaction needs care here. If the unit branch hid the address line and the cluster branch then runs, the click hint would be set on a GONE view. fillCluster therefore sets that TextView back to VISIBLE. On a fresh view this is a no-op, so ordinary cluster windows look as before. getInfoContents still returns null, and nothing about the snippet format changes. The renderer that writes these snippets does not need to change.

Some examples make the difference concrete.

- Snippet "Depot": today JSONObject throws, a trace is printed and an empty window appears. With the change, parseSnippet returns null and the parent's content builder handles the marker.
- Snippet {} : today it parses, neither branch runs and the empty layout comes back. With the change, it goes to the parent.
- Snippet {"cluster":true,"count":7}: unchanged. The title is number_units formatted with 7 and centred on API 17 and up, the hint is shown and both images are hidden.
- A unit entry with no "transmission": today it is empty. With the change it shows the unit's icon and name, with the address line gone.
- {"cluster":true} without count: today it is empty. With the change the trace is logged and the parent's content is used.

Two edge cases I am deliberately leaving alone. If UnitsIconMap has no entry for the unit's icon, the unboxing into setImageResource still fails as it does today; that is not what this change is about. What super.getInfoContents renders for a cluster-renderer marker is probably the plain title and snippet, but that still has to be checked in the parent fragment. The only construction site passes an inflater and a fragment, and that constructor is untouched.

The file header describes the unit window as showing the transmission address and says only markers without a snippet go to the parent. Both statements become incomplete, so I will rewrite that part of the header. The comments inside getInfoWindow about unfilled views become false too; they are replaced by comments that describe the new fallbacks.

A test, probably a Robolectric one with a mocked Marker, should cover a few cases:
- For a plain-text snippet, an empty JSON object, and a cluster entry missing "count", getInfoWindow returns whatever super.getInfoContents returns.
- For a unit without transmission, unit_name holds the unit's name and unit_location has visibility GONE.
- For a full unit entry, unit_location holds the address and is visible.
- A cluster with count 7 keeps the formatted title, the click hint, and GONE on both images.

@@ -1,10 +1,12 @@
 /*
  * Builds the popup for markers drawn by the cluster renderer by parsing the JSON that the renderer
  * stores in each marker's snippet. A snippet with a "unit" key fills the window with the unit's
- * icon, name and transmission address. A snippet with a "cluster" key shows a centred count of
+ * icon and name, plus the transmission address when a "transmission" object is present (without
+ * one the address line is hidden). A snippet with a "cluster" key shows a centred count of
  * grouped units and a click hint, and hides both images. getInfoContents returns null, so the map
- * uses only the full window built by getInfoWindow, and markers without a snippet go to the
- * parent's content builder.
+ * uses only the full window built by getInfoWindow. Markers without a snippet, with a snippet that
+ * is not JSON or has neither key, or whose unit or cluster entry cannot be read go to the parent's
+ * content builder.
  */
 package com.zalnolio.olympiatracking.maps.GMapsClustering;
 
@@ -44,8 +46,29 @@
         return null;
     }
 
+    /**
+     * Returns the snippet as a JSON object, or null when the marker has no snippet or the snippet
+     * is not JSON, as with markers the cluster renderer did not draw.
+     */
+    private static JSONObject parseSnippet(String snippet) {
+        if (snippet == null)
+            return null;
+        try {
+            return new JSONObject(snippet);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getInfoWindow(Marker marker) {
+
+        // The snippet is read before anything is inflated: a marker with no snippet, a snippet
+        // that is not JSON, or JSON with neither a "unit" nor a "cluster" key goes to the
+        // parent's content builder instead of producing an empty window.
+        JSONObject container = parseSnippet(marker.getSnippet());
+        if (container == null || !(container.has("unit") || container.has("cluster")))
+            return super.getInfoContents(marker);
 
         // A new view is inflated with no parent on each call, and the matching branch below fills
         // it in.
@@ -56,49 +79,68 @@
         ImageView decoration = view.findViewById(R.id.decorationImage);
 
         try {
-            String snippet = marker.getSnippet();
-            if (snippet == null)
-                return super.getInfoContents(marker);
-
-            JSONObject container = new JSONObject(snippet);
-
-            // Each key is tested on its own, so a snippet with neither key returns the layout with
-            // nothing filled in.
+            // Both keys are tested on their own, in this order, so a snippet that carries both
+            // ends up showing the cluster.
             if (container.has("unit")) {
-                StarcomUnit unit = StarcomUnit.fromJSON(container.getJSONObject("unit"));
-                // getJSONObject throws JSONException when "transmission" is absent, and that
-                // happens before any widget is set, so the view comes back unfilled.
-                StarcomTransmission transmission = StarcomTransmission.fromJSON(container.getJSONObject("transmission"));
-
-                icon.setImageResource(Olympia.UnitsIconMap.get(unit.unitIcon));
-                titleUi.setText(unit.name);
-                snippetUi.setText(transmission.address);
-                decoration.setVisibility(View.VISIBLE);
-                icon.setVisibility(View.VISIBLE);
+                fillUnit(container, icon, titleUi, snippetUi, decoration);
             }
-            Context context = inflater.getContext();
 
             if (container.has("cluster")) {
-                int count = container.getInt("count");
-
-                // setTextAlignment exists only from API 17, so older devices keep the layout's own
-                // alignment.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    titleUi.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                }
-                // For a count of 7, the number_units resource is formatted with 7 in the default
-                // locale.
-                titleUi.setText(String.format(Locale.getDefault(), context.getString(R.string.number_units), count));
-                snippetUi.setText(context.getString(R.string.click_to_display_units));
-                decoration.setVisibility(View.GONE);
-                icon.setVisibility(View.GONE);
+                fillCluster(container.getInt("count"), titleUi, snippetUi, decoration, icon);
             }
 
         } catch (JSONException e) {
-            // Parse errors are only logged, and the method still returns the view in whatever
-            // state it reached.
+            // A snippet that names a unit or a cluster but cannot fill it (a malformed "unit"
+            // object, or a cluster without "count") is logged and handed to the parent's content
+            // builder, as an unrecognised snippet is.
             e.printStackTrace();
+            return super.getInfoContents(marker);
         }
         return view;
     }
+
+    /**
+     * Fills the window for a single unit. The transmission is optional: without it the unit's icon
+     * and name still show and the address line is hidden.
+     */
+    private void fillUnit(JSONObject container, ImageView icon, TextView titleUi, TextView snippetUi,
+                          ImageView decoration) throws JSONException {
+        StarcomUnit unit = StarcomUnit.fromJSON(container.getJSONObject("unit"));
+        JSONObject transmissionJson = container.optJSONObject("transmission");
+
+        icon.setImageResource(Olympia.UnitsIconMap.get(unit.unitIcon));
+        titleUi.setText(unit.name);
+        if (transmissionJson != null) {
+            StarcomTransmission transmission = StarcomTransmission.fromJSON(transmissionJson);
+            snippetUi.setText(transmission.address);
+            snippetUi.setVisibility(View.VISIBLE);
+        } else {
+            snippetUi.setVisibility(View.GONE);
+        }
+        decoration.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the window for a group of units: a centred count and a click hint, with both images
+     * hidden.
+     */
+    private void fillCluster(int count, TextView titleUi, TextView snippetUi, ImageView decoration,
+                             ImageView icon) {
+        Context context = inflater.getContext();
+
+        // setTextAlignment exists only from API 17, so older devices keep the layout's own
+        // alignment.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            titleUi.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        }
+        // For a count of 7, the number_units resource is formatted with 7 in the default
+        // locale.
+        titleUi.setText(String.format(Locale.getDefault(), context.getString(R.string.number_units), count));
+        snippetUi.setText(context.getString(R.string.click_to_display_units));
+        // The unit branch may have hidden this line when the snippet also held a unit.
+        snippetUi.setVisibility(View.VISIBLE);
+        decoration.setVisibility(View.GONE);
+        icon.setVisibility(View.GONE);
+    }
 }
